The request decides whether to inflate a response purely from the Content-Encoding header, and that goes wrong in several ways. If the HTTP stack has already inflated the body but left the header in place, inflation fails and the request errors out. If the header is stored under a different letter case, or is missing, gzip bytes get decoded as text and come out as garbage. An empty body marked as gzip also fails. On a Turkish-locale device, the lower-casing of "GZIP" does not match "gzip". Decoding should follow what the bytes actually are.

Today the decision in parseNetworkResponse rests entirely on isGzipEncoded(response.headers). That method does a plain headers.get("Content-Encoding"), lower-cases the value with the default locale and checks for the substring "gzip". When it returns true, the whole body goes through parseGZippedResponseData. That method wraps response.data in a GZIPInputStream, and any IOException is rethrown as an IllegalStateException. When it returns false, the bytes are handed to decodeResponseData as if they were text.

The header is only a claim about the bytes, and in three situations it does not match them. First, some HTTP stacks inflate transparently and still pass the original headers through. The body then arrives as plain text under a header that says gzip. Second, the header can be present but under a different key casing. Newer Volley probably stores headers in a case-insensitive map, but older stacks and hand-built maps use a plain HashMap, and there "content-encoding" is simply not found by get("Content-Encoding"). Third, a body can be empty while the header still says gzip. Even a correctly spelled header does not help in that case.

Concrete examples make the failure clear. Take headers {"Content-Encoding": "gzip"} with data being the plain bytes of {"a":1}. At present, isGzipEncoded is true, so the GZIPInputStream constructor reads the first two bytes, finds they are not the gzip magic, and throws. The catch turns that into an IllegalStateException and the request fails. With the change, the body does not start with 0x1f 0x8b, so it goes to decodeResponseData and yields the string {"a":1}.

Now take headers {"content-encoding": "gzip"} in a HashMap with genuinely gzipped data. Today get("Content-Encoding") returns null and isGzipEncoded is false. The compressed bytes are decoded as text in whatever charset parseCharset reports, and the listener receives binary garbage. With the change, the magic bytes are present, so the body is inflated and the listener gets the real JSON.

A quieter bug hides in toLowerCase(). Called without a locale on a device set to Turkish, "GZIP" lower-cases to a dotless-i form that does not contain "gzip". A server that sends the value in upper case would then be decoded as plain text. I fix this with toLowerCase(Locale.US), which needs a java.util.Locale import. isGzipEncoded keeps its signature and its substring semantics, so anything outside this class that calls it still compiles. It simply gets a correct answer in more cases.

The central choice is what counts as evidence. One option the code suggests is to keep the header as the trigger and only make the lookup case-insensitive. That fixes the second case but not the already-inflated body or the empty body. Another option is to attempt inflation whenever the header says gzip and fall back to plain decoding on failure. That masks real corruption, because a truncated gzip stream would silently turn into garbage text instead of an error.

Checking the first two bytes avoids both problems. Every gzip member starts with 0x1f 0x8b, and neither a UTF-8 nor a Latin-1 JSON or HTML body realistically starts with that pair. In UTF-8, 0x8b cannot even follow 0x1f as the start of a character. So the bytes decide, and the header only feeds a warning in the log when it disagrees with them.

A body that does have the magic bytes but is corrupt still goes through parseGZippedResponseData unchanged. It is still logged and thrown as before, so genuine corruption keeps surfacing as an error. I add a short comment to that method saying callers reach it once the magic bytes are confirmed.

The pieces I add are small static helpers next to what they relate to, so they can be unit-tested without a network:
- findHeader looks a name up exactly first, then by equalsIgnoreCase over the entries, and returns null for a null map or no match.
- hasGzipMagic is true only for data of length at least 2 whose first bytes, masked with 0xff, equal the two magic values. The mask matters because Java bytes are signed and 0x8b reads as a negative number.
- needsInflating combines the two checks for a NetworkResponse. It returns the magic result and logs a warning when the header and the bytes disagree in either direction.

The constants for the magic values and the header name sit with the other static fields near the top. parseNetworkResponse then calls needsInflating(response) where it used to call isGzipEncoded(response.headers). The charset handling stays exactly as it is: parseCharset is still read from response.headers and still feeds both paths.

Several edge cases need to be explicit:
- An empty body has fewer than two bytes, so it is decoded plainly and produces an empty string, where it used to throw from the GZIPInputStream constructor.
- A single-byte body is treated the same way.
- A null data array is treated as not gzip by hasGzipMagic. decodeResponseData would then still receive it as before, so nothing gets worse there.
- A header like "x-gzip" or "GZIP" still counts as declared gzip for the warning. Since the bytes now decide, the header's exact spelling no longer changes the result.
- Concatenated gzip members are still handled by GZIPInputStream itself, and the first member's magic is what we test.

Other parts of the file need attention too. The class header comment says inflation happens "when Content-Encoding mentions gzip", which becomes false, so I rewrite it to describe the byte-based decision. The comment on isGzipEncoded claims a missing header means the body is treated as uncompressed, which is no longer how the body is treated. I change it to say the method reports only what the header declares, and to mention the case-insensitive name match. The comment inside parseNetworkResponse gets a sentence saying the body, not the header, picks the path.

getHeaders is untouched. Accept-Encoding still advertises only gzip, so nothing about what the server is asked to send changes. decodeResponseData also stays final and unchanged.

For callers the visible differences are all in the direction of success. An already-inflated body under a gzip header now yields its text instead of an error. A gzip body under an oddly cased or missing header now yields inflated text instead of garbage. An empty gzip-labelled body now yields an empty string instead of an error. Subclasses such as LoadTrainArrivalTimingRequest only override doAddHeader, so they are unaffected. The existing parsing test builds a SimpleGetRequest and compares parseNetworkResponse(response).result against expected JSON. If its body is genuinely gzipped it has the magic bytes and inflates as before; if it is plain it decodes as before. Either way the same result comes out.

Tests should pin down each case:
- Gzipped bytes with a lower-case header name inflate.
- Gzipped bytes with no Content-Encoding at all inflate.
- Plain JSON under "Content-Encoding: gzip" comes back verbatim.
- An empty body with a gzip header gives "".
- hasGzipMagic is true for a two-byte array of 0x1f and 0x8b cast to byte, and false for an empty array, a single 0x1f and null.
- isGzipEncoded returns true for "GZIP" while Locale.setDefault is Turkish, with the default restored afterwards.
- A body that starts with the magic bytes but is truncated still ends in an IllegalStateException from parseGZippedResponseData.

@@ -1,10 +1,12 @@
 /*
  * Sends a Volley GET request with fixed browser-style headers and turns the response bytes into a
- * string, inflating them first when Content-Encoding mentions gzip. getHeaders builds a fresh map
- * on every call and then lets subclasses add to it through doAddHeader. parseNetworkResponse takes
- * the charset from the response headers, decodes either plainly or through gzip, and attaches
- * Volley cache headers. Both decoding paths fall back to the platform default charset when the
- * named one is unsupported.
+ * string, inflating them first when they are gzip data. The body's leading gzip magic bytes decide
+ * that, not the Content-Encoding header alone: a body the HTTP stack has already inflated is
+ * decoded as is, and a gzip body sent without the header is still inflated. getHeaders builds a
+ * fresh map on every call and then lets subclasses add to it through doAddHeader.
+ * parseNetworkResponse takes the charset from the response headers, decodes either plainly or
+ * through gzip, and attaches Volley cache headers. Both decoding paths fall back to the platform
+ * default charset when the named one is unsupported.
  */
 package com.evtaren.app.sgtrain.old.json;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +40,13 @@
    public static String[] userAgents = new String[] {
            "Mozilla/5.0 (Windows; U; MSIE 9.1; Windows NT 9.0; en-UK)"
    }; // Pretend that this request is coming from Windows
+
+   /** Name of the header that declares how the body is compressed. */
+   private static final String CONTENT_ENCODING = "Content-Encoding";
+
+   /** The first two bytes of every gzip member, as unsigned values. */
+   private static final int GZIP_MAGIC_1 = 0x1f;
+   private static final int GZIP_MAGIC_2 = 0x8b;
 
    public SimpleGetRequest(final String URL, Response.Listener<String> responseListener, final Response.ErrorListener myVolleyErrorListener, boolean shouldCache) {
       super(Method.GET, URL, responseListener, myVolleyErrorListener);
@@ -58,16 +68,36 @@
    }
 
    /**
-    * The match is a lower-cased substring test, so "GZIP" or "x-gzip" also count. A missing header
-    * means the body is treated as uncompressed.
+    * Reports only what the header declares. The match is a lower-cased substring test, so "GZIP"
+    * or "x-gzip" also count, and the header name is matched without regard to case. A missing
+    * header or a null map gives false.
     */
    public static boolean isGzipEncoded(Map<String,String> headers) {
-      String contentEncoding = headers.get("Content-Encoding");
+      String contentEncoding = findHeader(headers, CONTENT_ENCODING);
 
       if (contentEncoding != null)
-         return contentEncoding.toLowerCase().contains("gzip");
+         return contentEncoding.toLowerCase(Locale.US).contains("gzip");
       else
          return false;
+   }
+
+   /**
+    * Looks a header up by name, first exactly and then ignoring case, since HTTP stacks differ in
+    * how they store header names. Returns null when the map is null or holds no such header.
+    */
+   public static String findHeader(Map<String, String> headers, String name) {
+      if (headers == null)
+         return null;
+
+      String value = headers.get(name);
+      if (value != null)
+         return value;
+
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+            return entry.getValue();
+      }
+      return null;
    }
 
    @Override
@@ -95,6 +125,20 @@
       }
    }
 
+   /**
+    * True when data starts with the two gzip magic bytes. Null, empty and one-byte bodies never
+    * do. The bytes are masked because Java bytes are signed.
+    */
+   public static boolean hasGzipMagic(byte[] data) {
+      return data != null && data.length >= 2
+              && (data[0] & 0xff) == GZIP_MAGIC_1
+              && (data[1] & 0xff) == GZIP_MAGIC_2;
+   }
+
+   /**
+    * Inflates a gzip body. parseNetworkResponse only calls this once the magic bytes are present,
+    * so a failure here means the gzip data itself is corrupt or truncated.
+    */
    public String parseGZippedResponseData(NetworkResponse response, String charset) {
       String result = "";
       GZIPInputStream gzin = null;
@@ -139,12 +183,31 @@
       return result;
    }
 
+   /**
+    * Decides whether the body has to be inflated. The bytes are the deciding evidence: a header
+    * that says gzip over a body without the magic bytes means the stack already inflated it (or
+    * the body is empty), so it is decoded as is; a body with the magic bytes is inflated even when
+    * the header is missing. A disagreement between header and bytes is logged.
+    */
+   public static boolean needsInflating(NetworkResponse response) {
+      boolean declared = isGzipEncoded(response.headers);
+      boolean magic = hasGzipMagic(response.data);
+
+      if (declared && !magic)
+         Log.w(LOG_TAG, "Content-Encoding says gzip but the body is not gzip data; decoding it as is");
+      else if (!declared && magic)
+         Log.w(LOG_TAG, "Body is gzip data without a gzip Content-Encoding; inflating it");
+
+      return magic;
+   }
+
    @Override
    public Response<String> parseNetworkResponse(NetworkResponse response) {
       // When Content-Type names no charset, parseCharset returns Volley's default. The same
-      // charset serves both the plain and the gzip path.
+      // charset serves both the plain and the gzip path, and the body bytes rather than the
+      // Content-Encoding header decide which path is taken.
       String charSet = HttpHeaderParser.parseCharset(response.headers);
-      return Response.success(isGzipEncoded(response.headers) ?
+      return Response.success(needsInflating(response) ?
               parseGZippedResponseData(response, charSet) : decodeResponseData(response, charSet)
               , HttpHeaderParser.parseCacheHeaders(response));
    }
